The goods bean can read its images and specifications out of the JSON text in pic and specifications, but it cannot write them back. Code that needs to add a picture, drop one, choose which picture serves as the cover, or append a specification has to build JSON strings by hand and pass them to setPic or setSpecifications. Those strings are easy to get wrong, and a mistake only shows up later as a parse exception. The bean should offer list-level ways to change images and specifications, including cover selection, and keep its readers consistent.

Today the bean treats pic and specifications as raw strings with a read-only view on top. getImageBeanList parses pic with JSON.parseArray into LoadImageBean objects, or returns null when StringUtils.isNotEmpty rejects the text. getImgList turns that into a list of getImg values, and getPicImg takes only the first entry's image. getSpecList parses specifications the same way into SpecBean objects. The only way to change either value is setPic or setSpecifications, which store whatever string they are given.

Callers that hold goods therefore have two ways to change images. They can write JSON by hand, as the purchase test does when it passes "[{\"name\":\"" + spec + "\"}]" to setSpecifications. Or they can parse, change the list, and serialize it themselves. Both spread knowledge of the stored format across the program. A hand-built string with a stray quote is accepted silently and only fails when a derived getter next calls JSON.parseArray. The cover image that GoodsAdapter loads comes from getPicImg, so "make this picture the cover" really means "move this entry to index 0 of the JSON array". Nothing in the bean expresses that.

What I want is a small write side that mirrors the read side. It should replace all images from a list, append one image, remove one by position, move one to the front so it becomes the cover, and count the images. For specifications it should replace all from a list and append one. Those that start from the current entries go through the same parse path the getters use, and any non-empty list that is stored is serialized with JSON.toJSONString from fastjson. The bean already depends on that library, so no new import is needed.

Naming needs care. The bean is Serializable and already exposes getImageBeanList, getImgList, getPicImg and getSpecList as getters. fastjson introspects public get and set methods, so the class is probably serialized or deserialized through it somewhere. If I called the new methods setImageBeanList or getImageCount, fastjson would start emitting an imageCount property. On the way back in, it would call setImageBeanList whenever the JSON carries an imageBeanList key, and pic would be rewritten silently during deserialization. To keep the bean's serialized shape exactly as it is, I use verbs without bean prefixes: replaceImages, addImage, removeImage, moveImageToFront, imageCount, replaceSpecs and addSpec. No existing name changes.

The empty case needs one decision. getImageBeanList and getSpecList return null for empty text. getPicImg already treats an empty array like missing text, and getImgList returns an empty list for both. So when a replacement list is null or empty, I store null instead of "[]". A bean whose last image was removed then reads exactly like one whose pic was never set: getImageBeanList gives null, getImgList gives an empty list, getPicImg gives null. One private static helper, toJsonArray, holds that rule so images and specifications agree on it.

For the mutating methods I never change the list that JSON.parseArray hands back. I copy it into a fresh ArrayList first, through a private helper for images and inline for specifications. Then the add and remove semantics are plainly ArrayList's, whatever list type the parser returns. Bounds also come from ArrayList. removeImage and moveImageToFront call remove(index) on the copy, so an out-of-range index or an empty pic throws IndexOutOfBoundsException before pic is touched. The bean is never left half-changed.

moveImageToFront has one extra case. When the index is 0, the entry is already the cover. I still perform the remove, so the bounds check applies, but then return without writing. pic keeps its exact text instead of being reserialized into a possibly different but equivalent string. For any other index, the removed entry goes in at position 0 and the rest keep their relative order.

addImage and addSpec reject a null argument with IllegalArgumentException. This matters for the feature itself. toJSONString would write a null element as null inside the array, parseArray would bring it back as a null entry, and getImgList would then fail with a NullPointerException on getImg far from the call that caused it. The replace methods pass their list through unchanged, because they take the caller's whole list as given.

A worked example: suppose pic holds a two-entry array whose entries give a.jpg and b.jpg from getImg. Under the present code, getPicImg returns a.jpg and getImgList returns [a.jpg, b.jpg], and the only way to swap them is to pass a rebuilt string to setPic. After moveImageToFront(1), pic holds the two entries in the other order, getPicImg returns b.jpg, and getImgList returns [b.jpg, a.jpg]. Calling removeImage(0) then returns the b.jpg entry and leaves pic with just the a.jpg entry.

A second example covers the empty path. Take pic set to "" as in the purchase test. imageCount returns 0, and removeImage(0) throws IndexOutOfBoundsException while pic stays "". addImage with one entry makes pic a one-element array, so getPicImg returns that entry's image. Removing it again leaves pic null, not "", and every reader reports no images exactly as before.

The specification side follows the same pattern, and the existing readers keep their contracts. getSpecList still returns null for empty text. So replaceSpecs with an empty list leaves the bean in the state where the add-goods screen's getSpecList().get(0) would fail. That screen already fails the same way today for empty specifications, so nothing changes for it. addSpec on a bean without specifications produces a one-element array, which is what the test currently writes by hand.

One thing still has to be checked. toJSONString writes each LoadImageBean and SpecBean from their public getters. If those classes expose only their stored fields, the output has the same keys that parseArray reads. If either one has a derived getter, that value would be written into pic or specifications as an extra key. parseArray would probably ignore it on the way back, but a server reading the text might not. The key order chosen by fastjson may also differ from text that came from the server, which matters only to code that compares the strings literally.

Several comments need mending. The header comment describes four derived getters and mentions no way to change the lists except a setter call, so it has to mention the write side and the null-for-empty rule. The pic field comment lists only the readers. setPic and setSpecifications get short notes saying they store text unchecked and that malformed text only fails on the next parse. toString and the accessors stay as they are.

Tests should pin down the following. Moving index 1 to the front swaps getPicImg and reverses getImgList. Moving index 0 leaves pic's text identical. Removing the last image makes getImageBeanList null and getPicImg null while getImgList is empty. Bad indexes throw IndexOutOfBoundsException and leave pic unchanged. addImage(null) and addSpec(null) throw IllegalArgumentException. addSpec on a bean with empty specifications yields a getSpecList of size one, whose entry round-trips.

@@ -5,6 +5,12 @@
  * LoadImageBean objects, and getImgList and getPicImg build on it to return every entry's getImg
  * value or only the first. getSpecList parses specifications into SpecBean objects. Nothing is
  * cached, so after a setter call the next derived getter sees the new string.
+ *
+ * The write side mirrors those getters: replaceImages, addImage, removeImage and moveImageToFront
+ * change the image entries, and replaceSpecs and addSpec change the specifications, each by
+ * serializing the resulting list back into the JSON text. An empty result is stored as null, so
+ * the derived getters read it exactly like a value that was never set. These methods avoid get and
+ * set prefixes on purpose, so fastjson does not treat them as bean properties of this class.
  */
 package com.dalsazo.pmanagement.entity;
 
@@ -30,7 +36,8 @@
     private int supplierNumber;
     /**
      * Holds the text of a JSON array whose entries map to LoadImageBean. getImageBeanList,
-     * getImgList and getPicImg all read it.
+     * getImgList and getPicImg all read it; replaceImages, addImage, removeImage and
+     * moveImageToFront rewrite it. The first entry is the cover image.
      */
     private String pic;
     private double price;
@@ -93,6 +100,40 @@
 
         return list;
     }
+
+    /**
+     * Replaces every image with the given entries, in list order. A null or empty list clears pic
+     * to null, so getImageBeanList returns null and getPicImg returns null afterwards.
+     */
+    public void replaceImages(List<LoadImageBean> imageBeans) {
+        this.pic = toJsonArray(imageBeans);
+    }
+
+    /**
+     * Appends one image after the existing entries. On a bean without images the new entry
+     * becomes the cover that getPicImg returns.
+     */
+    public void addImage(LoadImageBean imageBean) {
+        if (imageBean == null) {
+            throw new IllegalArgumentException("imageBean must not be null");
+        }
+        List<LoadImageBean> imageBeans = copyImageBeans();
+        imageBeans.add(imageBean);
+        replaceImages(imageBeans);
+    }
+
+    /**
+     * Returns a new, modifiable copy of the parsed image entries, empty when pic is empty.
+     */
+    private List<LoadImageBean> copyImageBeans() {
+        List<LoadImageBean> copy = new ArrayList<>();
+        List<LoadImageBean> imageBeans = getImageBeanList();
+        if (imageBeans != null) {
+            copy.addAll(imageBeans);
+        }
+        return copy;
+    }
+
     public String getName() {
         return name;
     }
@@ -115,6 +156,40 @@
         return (imageBeans != null && imageBeans.size() != 0) ? imageBeans.get(0).getImg() : null;
     }
 
+    /**
+     * Returns how many image entries pic holds, 0 when it is empty.
+     */
+    public int imageCount() {
+        List<LoadImageBean> imageBeans = getImageBeanList();
+        return imageBeans != null ? imageBeans.size() : 0;
+    }
+
+    /**
+     * Removes the entry at index and returns it. Removing the last entry clears pic to null.
+     * Throws IndexOutOfBoundsException for an index outside the entries, leaving pic unchanged.
+     */
+    public LoadImageBean removeImage(int index) {
+        List<LoadImageBean> imageBeans = copyImageBeans();
+        LoadImageBean removed = imageBeans.remove(index);
+        replaceImages(imageBeans);
+        return removed;
+    }
+
+    /**
+     * Makes the entry at index the cover image by moving it to the front; the other entries keep
+     * their order. Index 0 leaves pic untouched. Throws IndexOutOfBoundsException for an index
+     * outside the entries, leaving pic unchanged.
+     */
+    public void moveImageToFront(int index) {
+        List<LoadImageBean> imageBeans = copyImageBeans();
+        LoadImageBean cover = imageBeans.remove(index);
+        if (index == 0) {
+            return;
+        }
+        imageBeans.add(0, cover);
+        replaceImages(imageBeans);
+    }
+
     public double getPrice() {
         return price;
     }
@@ -131,6 +206,38 @@
         return StringUtils.isNotEmpty(specifications) ? JSON.parseArray(specifications, SpecBean.class) : null;
     }
 
+    /**
+     * Replaces every specification with the given entries, in list order. A null or empty list
+     * clears specifications to null, so getSpecList returns null afterwards.
+     */
+    public void replaceSpecs(List<SpecBean> specBeans) {
+        this.specifications = toJsonArray(specBeans);
+    }
+
+    /**
+     * Appends one specification after the existing entries.
+     */
+    public void addSpec(SpecBean specBean) {
+        if (specBean == null) {
+            throw new IllegalArgumentException("specBean must not be null");
+        }
+        List<SpecBean> specBeans = new ArrayList<>();
+        List<SpecBean> current = getSpecList();
+        if (current != null) {
+            specBeans.addAll(current);
+        }
+        specBeans.add(specBean);
+        replaceSpecs(specBeans);
+    }
+
+    /**
+     * Serializes a list as a JSON array, or returns null for a null or empty list so the stored
+     * text matches what the derived getters treat as "nothing set".
+     */
+    private static String toJsonArray(List<?> items) {
+        return (items == null || items.isEmpty()) ? null : JSON.toJSONString(items);
+    }
+
     public String getSpecifications() {
         return specifications;
     }
@@ -187,6 +294,10 @@
         this.number = number;
     }
 
+    /**
+     * Stores the JSON text as given without checking it; malformed text only fails on the next
+     * derived getter call. Prefer replaceImages or addImage when working with entries.
+     */
     public void setPic(String pic) {
         this.pic = pic;
     }
@@ -199,6 +310,10 @@
         this.remark = remark;
     }
 
+    /**
+     * Stores the JSON text as given without checking it; malformed text only fails on the next
+     * getSpecList call. Prefer replaceSpecs or addSpec when working with entries.
+     */
     public void setSpecifications(String specifications) {
         this.specifications = specifications;
     }
